The list divider draws a dashed line under every visible row, including the final item of the list. Under the last row this leaves a stray line hanging over the empty space below the content. Screens using this decoration need a way to turn that trailing line off. Lists that keep it should see no difference, so drawing under the last item remains the default.

Right now onDrawOver loops over parent.getChildCount() attached children. For each one it draws a dashed path at the child's bottom plus its bottom margin. Nothing in the loop looks at which adapter item a child stands for, so the child bound to the final adapter item gets a line like every other. A list with ten items that all fit on screen therefore shows ten lines, and the tenth sits under the content with nothing after it. Callers build the decoration with just a Context. BaseListAdapter does exactly that, so whatever I add has to keep that constructor and its current output.

I want an opt-out through a setter, setDrawLastDivider(boolean), backed by a field that starts as true. I prefer this to a second constructor. The constructor path goes through initBody and the hash-keyed initArgs selector, and a new signature there would need its own selector entry. A plain method only needs the same $change dispatch guard that onDrawOver already uses, with its own descriptor string. Because the field defaults to true, the existing one-argument construction behaves exactly as before.

To find the last item, I compare adapter positions, not the loop index. The comment in the loop already says that only attached children are drawn, so the last attached child is often just the bottom of the viewport, not the end of the list. Before the loop I read parent.getAdapter() and take getItemCount() - 1 as the last position. Inside the loop, when the option is off, I ask parent.getChildPosition(child) and skip the child when the positions match. I use getChildPosition, not a newer lookup, because it has been on RecyclerView from the start, even though later releases deprecate it. Two edge cases need care. If there is no adapter I use RecyclerView.NO_POSITION as the last position. An empty adapter also yields -1. A child whose position is unknown, such as one being removed, also reports NO_POSITION. The skip therefore requires position != NO_POSITION, so those children never match an empty or missing adapter by accident, and they keep their line.

Take the ten-item example with every row on screen and the option turned off. lastPosition is 9, the child at position 9 is skipped, and nine lines are drawn. Today ten are drawn. If the list is scrolled so that only positions 3 to 7 are attached, no child matches 9 and all five get lines, the same as today. With the option left at its default, the branch is never entered and output is unchanged in every case.

A test should pin down three things. With the default, the line count equals the child count. With the option off and the last item attached, the count is one less. With the option off and the last item scrolled out of view, the count again equals the child count. A null adapter should still draw under every child without throwing.

@@ -29,6 +29,20 @@
    * Kept from construction; onDrawOver needs it for each dip2px conversion.
    */
   private Context context;
+  /**
+   * When false, no line is drawn under the child bound to the adapter's last item.
+   */
+  private boolean drawLastDivider = true;
+
+  // Chooses whether the final adapter item also gets a dashed line; true by default
+  public void setDrawLastDivider(boolean drawLastDivider) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("setDrawLastDivider.(Z)V", new Object[] { this, new Boolean(drawLastDivider) });
+      return;
+    }
+    this.drawLastDivider = drawLastDivider;
+  }
 
   public DividerItemDecoration(Context context) {
     initBody(context);
@@ -86,9 +100,18 @@
     // Only attached children are counted, so lines appear for laid-out items, not for every
     // adapter item.
     int childCount = parent.getChildCount();
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
     for (int i = 0; i < childCount; i++)
     {
       View child = parent.getChildAt(i);
+      // Children with no known adapter position keep their line, even when the adapter is empty.
+      if (!drawLastDivider) {
+        int position = parent.getChildPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+          continue;
+        }
+      }
       // The line sits below the child's bottom margin: bottom 200 and margin 10 give y=210. The
       // cast fails with ClassCastException if a child's layout params are not
       // RecyclerView.LayoutParams.
